When one of the log calls in RemoteLogger4j fails partway, the session key and user name stay in the logging context of the thread, so later output on that thread can be attributed to the wrong session. A log call that runs inside another on the same thread also wipes the outer call's entry, so the outer message can lose its session details. After any of the four log variants, successful or not, the thread's context entry should be exactly what it was before the call, including a value that was already there. Exceptions must still reach the caller.

Each of the four log methods follows the same sequence: pushContextInfo puts the session key and user name into the log4j MDC, super.log runs, the log4j logger is called, and popContextInfo clears the key. Nothing ties the last step to the first. The comment in the two-argument variant admits as much: if either log call throws, the entry stays on the thread until the next pop. The other three variants have the same shape and therefore the same hole.

A throw is not far-fetched here. All four methods declare RemoteException, and super.log probably forwards to a parent logger that can be reached over RMI, so a lost connection is an ordinary way to leave the method early. An appender that raises a runtime exception during the local logger.log call has the same effect. The MDC is a per-thread store, and worker threads are commonly reused, so the leftover value outlives the request it belonged to.

Take a logger whose session key is S1 and whose user name is userA. pushContextInfo stores "S1 userA". Suppose super.log then throws RemoteException. Under the present lines popContextInfo is skipped, and the key still holds "S1 userA" when the caller gets the exception. Any later message that reaches log4j directly on that thread, with a layout that prints this key, claims to come from S1. With the new lines the finally clause runs, the key is removed because nothing was there before, and the same RemoteException carries on to the caller.

The second weakness is in the pop itself: it always removes the key, whatever was there when the push happened. That is only right if log calls never nest on a thread. The comment in the first variant says the entry is set early so that layouts on both the parent and the local logger can show it, which means the outer value has to survive the parent's work. If the parent is an object of this class called directly rather than through an RMI stub, its own push and pop run on the same thread in the middle of the outer call.

Here is that case with values. The outer logger stores "S1 userA", and the parent, holding S2 and userB, overwrites it with "S2 userB", logs, and removes the key. When the outer method reaches its own logger.log, the key is gone and a layout that prints it finds nothing. Under the new lines the parent's push hands back "S1 userA" as the previous value and its pop stores that again, so the outer logger.log sees "S1 userA". The outer pop then removes the key, since the outer push found none.

A finally clause alone would close the first hole and leave the second open. It would even make the unconditional removal run more often. So the two belong together: pushContextInfo returns what it displaced, each log method keeps that value in a local variable, and popContextInfo takes it as an argument. The local variable gives the right nesting for free, because each call on the stack holds its own previous value.

I considered keeping the displaced value in a field of the logger and rejected it. One logger instance can serve several threads, certainly when it is called over RMI, and a field would mix up their values. log4j also has NDC, a real stack, but moving there would change which conversion pattern users need in their layouts. The key com.ralnoro.services.logging.contextInfo is something existing log4j configurations may refer to, so it keeps both its name and its value format.

pushContextInfo needs a small reordering too. At present it puts the value first and writes the debug trace afterwards. If that trace failed, the method would leave with the key already set and the caller would never receive the previous value, so no finally clause could help. Writing the trace first and touching the MDC last means a failing push changes nothing. The trace text, "Putting context info in MDC: ", reads just as naturally ahead of the put.

For the same reason the push stands before the try in each method, not inside it. If the push fails there is nothing to undo, and running the pop would then act on a previous value that was never obtained. Once the push has returned, the next statement enters the try, so everything that does the logging is covered, including the Logger.getLogger lookup in the two variants that take a logging context.

When restoring, null has to be treated apart. MDC.get gives null when the key is absent, and MDC.put does not accept a null value, so popContextInfo removes the key in that case and puts the old value back otherwise. I keep the previous value as an Object, which is what the MDC deals in, because code outside this class could in principle store something other than a String under the key. The existing cast to String in the debug trace stays as it is; it reads the value the current call has put there.

popContextInfo already does its MDC work in a finally of its own, so a failing trace cannot prevent the cleanup, and I keep that arrangement. One corner remains: if a log call has thrown and the pop trace throws as well, the second exception replaces the first. That takes the contextStack debug context to be switched on and its output to fail in the same moment, and the MDC is still put right. I do not think it justifies swallowing exceptions there.

What a caller can notice is narrow. A value placed under this key before a log call now survives the call, where today it is removed. With the debug trace on, an outer call whose entry was wiped by a nested one reports "Popping context info: null" today and will report its real value. The messages, the level mapping, the order of the parent and the local logger, and the exceptions thrown by the logging itself are untouched. LoggingService creates these loggers with a logging context and, in one case, a session context, and neither of those calls is affected.

A test for the failure path can attach an appender that throws a runtime exception to the log4j logger of the same name, call each of the four log variants, check that the exception comes out, and check that MDC.get on the key gives null afterwards. All four need covering, because each has its own try and one could be forgotten without the others noticing.

A second test should put a marker value under the key, make a successful log call and then a failing one, and expect the marker to be there after each. A third should cover nesting: an appender on the outer logger that, while appending, logs through a second RemoteLogger4j with another session and then reads the key. It should find the outer logger's value again, and the key should be absent once the outer call returns. A capturing appender that reads the key during a plain call would also pin down that the entry is still present while the message is written.

@@ -78,14 +78,17 @@
     public void log(final int level, final Object message) throws RemoteException {
     	// The MDC entry is set before either sink is called so layouts on both the parent and the
     	// local log4j logger can show the session key and user name.
-    	pushContextInfo();
-    	super.log(level, message);
-    	// Level.toLevel maps an unknown int to DEBUG, so an unrecognized level is still logged
-    	// rather than rejected.
-    	logger.log(Level.toLevel(level), message);
-    	// This remove is not in a finally block, so if either log call throws, the MDC entry stays
-    	// on this thread until the next pop.
-    	popContextInfo();
+    	Object previousContextInfo = pushContextInfo();
+    	try {
+    		super.log(level, message);
+    		// Level.toLevel maps an unknown int to DEBUG, so an unrecognized level is still logged
+    		// rather than rejected.
+    		logger.log(Level.toLevel(level), message);
+    	} finally {
+    		// Either log call may throw, and the MDC entry must not stay on this thread when it
+    		// does.
+    		popContextInfo(previousContextInfo);
+    	}
     }
 
     /**
@@ -94,10 +97,13 @@
      * @see RemoteLoggerInterface#log(int, Object, Throwable)
      */
     public void log(final int level, final Object message, final Throwable t) throws RemoteException {
-       	pushContextInfo();
-    	super.log(level, message, t);
-    	logger.log(Level.toLevel(level), message, t);
-    	popContextInfo();
+    	Object previousContextInfo = pushContextInfo();
+    	try {
+    		super.log(level, message, t);
+    		logger.log(Level.toLevel(level), message, t);
+    	} finally {
+    		popContextInfo(previousContextInfo);
+    	}
     }
 
     /**
@@ -145,13 +151,16 @@
      * @see RemoteLoggerInterface#log(int, Object, String)
      */
     public void log(final int level, final Object message, final String loggingContext) throws RemoteException {
-    	pushContextInfo();
-    	super.log(level, message, loggingContext);
-    	// This local shadows the field, so the message goes to the logger named by the argument
-    	// and the appenders added to this instance are only reached through log4j ancestry.
-    	Logger logger = Logger.getLogger(loggingContext);
-    	logger.log(Level.toLevel(level), message);
-    	popContextInfo();
+    	Object previousContextInfo = pushContextInfo();
+    	try {
+    		super.log(level, message, loggingContext);
+    		// This local shadows the field, so the message goes to the logger named by the argument
+    		// and the appenders added to this instance are only reached through log4j ancestry.
+    		Logger logger = Logger.getLogger(loggingContext);
+    		logger.log(Level.toLevel(level), message);
+    	} finally {
+    		popContextInfo(previousContextInfo);
+    	}
     }
 
     /**
@@ -160,17 +169,25 @@
      * @see RemoteLoggerInterface#log(int, Object, String, Throwable)
      */
     public void log(final int level, final Object message, String loggingContext, final Throwable t) throws RemoteException {
-    	pushContextInfo();
-    	super.log(level, message, loggingContext, t);
-    	Logger logger = Logger.getLogger(loggingContext);
-    	logger.log(Level.toLevel(level), message, t);
-    	popContextInfo();
+    	Object previousContextInfo = pushContextInfo();
+    	try {
+    		super.log(level, message, loggingContext, t);
+    		Logger logger = Logger.getLogger(loggingContext);
+    		logger.log(Level.toLevel(level), message, t);
+    	} finally {
+    		popContextInfo(previousContextInfo);
+    	}
     }
 
     /**
      * Puts the context information into the MDC on behalf of the logger.
-     */
-    private void pushContextInfo() {
+     * <p>
+     * Log calls may nest on one thread, so the value that was in the MDC before is handed back
+     * to the caller, which must pass it to popContextInfo when its log call is over.
+     *
+     * @return The value that was in the MDC before, or null if there was none.
+     */
+    private Object pushContextInfo() {
     	// The value is the session key and the user name joined by one space; a null value appends
     	// as the text "null".
     	String contextInfo = new StringBuffer()
@@ -178,7 +195,6 @@
     	.append(' ')
     	.append(userContextName)
     	.toString();
-    	MDC.put("com.ralnoro.services.logging.contextInfo", contextInfo);
     	if (LoggingLog.isDebugContext("com.ralnoro.services.logging.contextStack")) {
     		LoggingLog.debug(
     			new StringBuffer()
@@ -187,9 +203,21 @@
     			.toString(), 
     			"com.ralnoro.services.logging.contextStack");
     	}
-    }
-    
-    private void popContextInfo() {
+    	// The MDC is changed last, so a failure while writing the debug trace leaves nothing
+    	// behind that the caller would have to undo.
+    	Object previousContextInfo = MDC.get("com.ralnoro.services.logging.contextInfo");
+    	MDC.put("com.ralnoro.services.logging.contextInfo", contextInfo);
+    	return previousContextInfo;
+    }
+    
+    /**
+     * Takes the context information of one log call out of the MDC and puts back the value that
+     * was there before that call.
+     *
+     * @param previousContextInfo The value returned by pushContextInfo for the same log call,
+     *   may be null.
+     */
+    private void popContextInfo(final Object previousContextInfo) {
     	try {
 	    	if (LoggingLog.isDebugContext("com.ralnoro.services.logging.contextStack")) {
 	    		String contextInfo = (String) MDC.get("com.ralnoro.services.logging.contextInfo");
@@ -201,9 +229,14 @@
 	    			"com.ralnoro.services.logging.contextStack");
 	    	}
     	} finally {
-    		// Removal sits in finally so a failure while writing the debug trace still clears the
-    		// MDC key for this thread.
-    		MDC.remove("com.ralnoro.services.logging.contextInfo");
+    		// This sits in finally so a failure while writing the debug trace still restores the
+    		// MDC key for this thread. The MDC takes no null value, so the key is removed when
+    		// there was nothing before.
+    		if (previousContextInfo == null) {
+    			MDC.remove("com.ralnoro.services.logging.contextInfo");
+    		} else {
+    			MDC.put("com.ralnoro.services.logging.contextInfo", previousContextInfo);
+    		}
     	}
     }
 
